The channel overlay hides itself 3 seconds after the last interaction by fading out and then closing. Once that fade-out has started, nothing can stop it. If the user moves focus with the remote, scrolls, or touches the recent-channel row while the overlay is fading, the hide timer restarts, but the overlay still closes when the fade ends. The user loses the overlay in the middle of using it.

An interaction during the fade-out should bring the overlay back to full view and keep it open for another full hide delay, just as it would before the fade began.

Today every interaction path calls delayClosing. That covers focus changes on the buttons and history items, scrolling of the outer scroll view, screenshot updates and updateHistory. delayClosing cancels the old Timer and schedules a new one for dialogHideTime, which is 3000 ms. When the timer fires, fadeOutDialog starts the fade_out animation on mainView. Its onAnimationEnd calls closeDialog unconditionally, and closeDialog calls cancelDelay and then dismiss. Nothing ties the running animation to the timer state, so the animation's end callback always wins.

Take an example. The overlay opens and the user does nothing for 3000 ms, so the timer fires and the fade begins. Partway through, the user presses down on the remote and focus moves from tv_overlay_channels to tv_overlay_settings. The focus listener calls delayClosing, which schedules a fresh 3000 ms timer. When the fade ends, closeDialog cancels that new timer and dismisses. The press that was meant to keep the overlay open did nothing useful, and the settings button the user just reached disappears. With the change, the same press stops the fade, starts the fade_in animation on mainView and schedules a fresh 3000 ms hide. The overlay stays and the user can click settings.

The cleanest hook is delayClosing itself, because it already is the single "the user did something" signal. If it also interrupts a running fade-out, every existing interaction path gains the behaviour without touching each caller. The alternative would be to check in onAnimationEnd whether a timer is pending. That is awkward: cancelDelay only cancels and purges the Timer and never clears the field, and the end callback would still let the view finish at zero opacity. An explicit flag for "a fade-out is in progress" is simpler and reads clearly. I name it fadingOut and set it in fadeOutDialog just before the animation starts.

The interruption clears the flag first and then calls mainView.clearAnimation. On Android, clearing a running animation probably fires the listener's onAnimationEnd synchronously, so onAnimationEnd must only close when fadingOut is still true. Because the flag is already false by the time the callback runs, the interrupted fade does not close the overlay. A fade that runs to completion still finds the flag set, clears it and calls closeDialog exactly as before. After clearing, I start the same R.anim.fade_in that fadeInDialog uses, so the overlay returns smoothly instead of jumping back to full opacity. That needs an activity to load the animation, so it is skipped when getActivity is null. The clearAnimation has already restored the view in that case.

There is one path that does not go through delayClosing: the touch listener on tv_overlay_history_scroll. On ACTION_DOWN it calls cancelDelay to pause the timer while a finger is down, and only calls delayClosing on ACTION_UP. A finger landing on the history row during the fade should stop the fade right away, not after release. So ACTION_DOWN also calls the interruption. It still does not schedule a timer, which keeps the existing "paused while touched" behaviour.

closeDialog also resets the flag. When the user taps the background during a fade, closeDialog dismisses at once. If the animation's end callback still arrives afterwards, the cleared flag prevents a second closeDialog and a second dismiss. closeDialog already swallows IllegalStateException, but avoiding the repeat call is cleaner.

Edge cases follow from this. delayClosing can run before onCreateView has produced mainView, for example through updateHistory. The interruption therefore returns early when mainView is null or no fade is running, which makes it a no-op in the normal, non-fading state. The focus change caused by requestFocus in fadeInDialog calls delayClosing during onStart while fadingOut is false, so nothing changes there. The screenshot receiver's delayClosing will now also revive a fading overlay. That matches the receiver's documented intent of restarting the hide timer when a thumbnail refreshes, so I treat it as consistent rather than as a side effect to suppress.

Everything runs on the UI thread. The focus, scroll and touch callbacks, onReceive and the activity's updateHistory call all run there, and the Timer task already posts fadeOutDialog through runOnUiThread. The flag therefore needs no synchronisation, and clearAnimation and startAnimation are called from the right thread.

Some comments become false and need mending: the doc comment on delayClosing, and the comment in fadeOutDialog that says the overlay closes when the fade-out ends. The touch-listener comment describes pausing, which remains true. No public signature changes. newInstance, updateHistory and playlistOptionsDialog keep their contracts, so the activity's calls behave as before.

A test should pin down three things. First, an uninterrupted timer leads to fade-out and dismissal. Second, a focus change after the fade has started leaves the dialog showing and schedules a new hide 3000 ms later. Third, a background tap during the fade dismisses exactly once.

@@ -73,6 +73,11 @@
 	 * latest schedule can fire.
 	 */
 	Timer timer;
+	/**
+	 * Set while the fade-out animation runs. An interaction clears it before stopping the
+	 * animation, so the animation's end callback knows not to close the overlay.
+	 */
+	boolean fadingOut = false;
 /**
  * Keyed by channel number. After setChannelHistory this map holds the caller's entries in reverse
  * order, and showChannelHistory skips its first entry.
@@ -250,6 +255,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						cancelDelay();
+						interruptFadeOut();
 						break;
 					case MotionEvent.ACTION_UP:
 						delayClosing();
@@ -300,6 +306,7 @@
 	 * late timer or animation callback does not crash.
 	 */
 	private void closeDialog() {
+		fadingOut = false;
 		try {
 			cancelDelay();
 			dismiss();
@@ -316,11 +323,30 @@
 	}
 
 	/**
-	 * The task runs on the Timer's own thread, so it posts fadeOutDialog to the UI thread. If the
+	 * Stops a running fade-out and fades the overlay back in, so an interaction that arrives
+	 * during the fade keeps the overlay open. Does nothing when no fade-out is running.
+	 */
+	private void interruptFadeOut() {
+		if (!fadingOut || mainView == null) {
+			return;
+		}
+		// Cleared before clearAnimation, which ends the fade-out and fires its end callback.
+		fadingOut = false;
+		mainView.clearAnimation();
+		if (getActivity() != null) {
+			Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+			mainView.startAnimation(fadeIn);
+		}
+	}
+
+	/**
+	 * Also interrupts a running fade-out, so every interaction brings the overlay back. The task
+	 * runs on the Timer's own thread, so it posts fadeOutDialog to the UI thread. If the
 	 * fragment is already detached from its activity, nothing is done.
 	 */
 	private void delayClosing() {
 		cancelDelay();
+		interruptFadeOut();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -593,7 +619,7 @@
 	// Animuoti izeinimo efekta
 	private void fadeOutDialog() {
 		// With no activity, no animation can be loaded, so the overlay closes at once. Otherwise
-		// it closes when the fade-out ends.
+		// it closes when the fade-out ends, unless an interaction interrupted the fade first.
 		if (getActivity() == null) {
 			closeDialog();
 		} else {
@@ -605,13 +631,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					closeDialog();
+					if (fadingOut) {
+						fadingOut = false;
+						closeDialog();
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
+			fadingOut = true;
 			mainView.startAnimation(fadeOut);
 		}
 	}
